House comments offer their title and text only exactly as they were set. A list row that has room for one short line must deal with line breaks, long runs of spaces and overlong text itself. A comment should be able to supply its title and its text as a single line, no longer than a limit the caller chooses. Shortened text should end in an ellipsis that counts towards the limit, and emoji must not be cut in half. Missing text should give an empty string, and a limit below one should be rejected. Existing getters, setters and saved copies must keep working.

The class is a plain holder for one house comment. setTitle and setComment store whatever string they are handed, with no trimming or shortening, and the comment above the String fields says the getters return an empty string until a setter runs. That is right for a page showing the full text, but it gives nothing to a screen that wants one compact line per comment. HouseDetailCommentListWrapper hands these objects out as a List, so showing several of them together is the natural use.

The need comes from what the text is. A comment is free text that people type, so it can hold line breaks, blank lines and long passages. A text view can cut off what does not fit, but it does not tidy the white space, and any place that needs a plain string, such as a share text, gets no help from the view. Each screen would then write its own clean-up, and those versions would probably drift apart.

I want the comment object to answer this itself, through one extra getter for the title and one for the text, each taking the maximum length. The limit has to come from the caller, because a narrow row and a wide one need different values and nothing in this class suggests a sensible default. Both getters go through one private helper, so the title and the text cannot end up following different rules.

The obvious alternative is to normalise inside setTitle and setComment. I reject that because it loses the writer's paragraphs for good and changes what getTitle and getComment return to existing callers. Storing a shortened copy in a new field is no better. The class is Serializable, so the copy would either join the saved form or have to be rebuilt after reading, and it would go stale whenever the text changes. Computing the line on request avoids both problems.

Take a comment of "位置很好，", two line breaks and "采光不错". Today the only text on offer is that string with its breaks, which spreads over three lines. With the new getter and a limit of 10, the breaks become one space and the result is "位置很好， 采光不错", exactly 10 characters, so nothing is cut. With a limit of 8, the first seven characters are kept and the ellipsis follows, giving "位置很好， 采…". With a limit of 7 the cut lands just after the space, which is dropped, so the result is "位置很好，…".

White space needs some care here. In standard Java the \s class covers only the ASCII characters, while Chinese text is often indented with the ideographic space U+3000. I name that character in the pattern explicitly, so an indented paragraph does not open with a wide gap. The pattern is compiled once as a constant, since a scrolling list may ask for these lines often.

Cutting by char index can split a surrogate pair and leave a broken symbol at the end. If the last kept char is a high surrogate, I step back by one. For "Nice 😀 view" and a limit of 7, a plain cut would keep six chars and end on half of the emoji. With the step back, five remain, the trailing space goes, and the result is "Nice…". It is shorter than the limit, which is fine because the limit is a maximum. Joined emoji and combining marks can still be separated, and I accept that for a short preview.

The existing comment says a setter given null makes its getter return null. The new getters return an empty string in that case, because a row has nothing useful to do with null, so that comment has to mention the difference. A limit of zero or less cannot hold even the ellipsis and can only be a caller's mistake, so it raises IllegalArgumentException. I check it before looking at the text, so the mistake shows up on empty comments as well. A limit of 1 is allowed and gives the ellipsis alone when the text is longer than that.

Saved copies are unaffected. The serialVersionUID is fixed, no instance field is added or renamed, and the two new constants are static, so they take no part in serialization. The new getters take an argument, which also keeps a bean-style JSON library from treating them as properties, if one is used with this class.

Tests should pin down the three limits from the Chinese example, the emoji case, text made only of white space giving an empty string, null giving an empty string for both title and comment, and the exception at zero. They should also check that getTitle and getComment still return the stored text untouched after a preview has been taken. A text whose length equals the limit deserves its own case, since an off-by-one there would add a needless ellipsis.

@@ -1,9 +1,13 @@
 package com.selvono.android.social.model.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘评论
+ * <p>
+ * The plain getters return the text as it was set. The preview getters return it as one short
+ * line, for places such as list rows.
  *
  */
 public class HouseDetailCommentListInfo implements Serializable {
@@ -16,8 +20,17 @@
     private static final long serialVersionUID = 258553806042868279L;
 
     /**
+     * Runs of white space, including the ideographic space that \s does not cover.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /** Ends a preview that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * String fields start as "", so getters return an empty string rather than null until a setter
-     * runs. A setter given null makes its getter return null.
+     * runs. A setter given null makes its getter return null, while the preview getters still
+     * return an empty string.
      */
     private String Id                 =  "";             //ID
     private String  LoupanId                 =  "";             //楼盘ID
@@ -89,6 +102,14 @@
     }
 
     /**
+     * @param maxLength 最大长度, at least 1, ellipsis included
+     * @return title as a single line of at most maxLength characters, never null
+     */
+    public String getTitlePreview(int maxLength) {
+        return preview(Title, maxLength);
+    }
+
+    /**
      * @return comment
      */
     public String getComment() {
@@ -103,6 +124,14 @@
     }
 
     /**
+     * @param maxLength 最大长度, at least 1, ellipsis included
+     * @return comment as a single line of at most maxLength characters, never null
+     */
+    public String getCommentPreview(int maxLength) {
+        return preview(Comment, maxLength);
+    }
+
+    /**
      * @return star
      */
     public double getStar() {
@@ -144,6 +173,28 @@
         this.NickName = nickName;
     }
 
+    /**
+     * Puts the text on one line and shortens it to maxLength characters if it is longer.
+     */
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String line = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
 
 }
